When the quiz-detail request is made without a quiz id or a type, the missing value still goes into the request parameters as a null entry. Form-encoding a null value can fail or send a meaningless field. Absent arguments should be left out of the request, and supplied ones sent as today.

Right now findClassUrlAndChatRecordApp puts all three arguments into the parameter map without checking them. The comment above those lines even says that a null argument goes in as a null value and is not left out. The map is then handed to DataManagerFactory.networkManager().httpPost for "/appLearn/findClassUrlAndChatRecordApp". That method probably form-encodes the map the way Volley does, and Volley rejects or mishandles null values. So a call with a null type gives a map holding {lessonPlanId, quizId, type → null}. That map either breaks while the body is encoded or sends a field the server cannot read. For the quiz detail, quizId and type act as optional selectors, so leaving one out is a normal case.

I want a field with no value to be absent from the request rather than present as null. A small private helper that puts a value only when it is non-null keeps the three lines as readable as they are now, and the rule is written once. I considered turning null into an empty string. That would still send a field, and the server would probably read it as a real but blank selector, which is a different meaning. Leaving the key out is the plain way to say "not given". I keep the one-field lesson calls as they are. There lessonPlanId is the whole point of the request, so a null there is a caller error and not an optional field.

Edge cases: an empty string is still a value and is still sent, because only null is filtered. The map stays a HashMap, and the endpoint and listener types do not change, so the quiz-id and quiz-detail callers compile and behave the same when they pass real values. One caller builds the quiz id with getQuizId() + "", so it never passes null. A null id there becomes the text "null", and that has to be handled on the calling side. The comment above the map has to be rewritten, because the behaviour it describes goes away.

Example: lessonPlanId "7", quizId "12", type null gives three entries today, one of them null. Under the new lines it gives two entries, lessonPlanId=7 and quizId=12. With all three values set, both versions give the same three entries. A test should check both cases against the map passed to httpPost.

@@ -61,12 +61,12 @@
                                                     String quizId,
                                          String type,
                                          NetworkManager.JSONObjectResponseListener responseListener, Response.ErrorListener errorListener){
-        // Exactly three fields are sent, and a null argument is put into the map as a null value,
-        // not left out.
+        // Up to three fields are sent; an argument that is null is left out of the map instead
+        // of being put in as a null value.
         Map<String,String> map = new HashMap<>();
-        map.put("lessonPlanId",lessonPlanId);
-        map.put("quizId",quizId);
-        map.put("type",type);
+        putIfPresent(map,"lessonPlanId",lessonPlanId);
+        putIfPresent(map,"quizId",quizId);
+        putIfPresent(map,"type",type);
         DataManagerFactory.networkManager().httpPost("/appLearn/findClassUrlAndChatRecordApp",
                 map,responseListener,errorListener);
     }
@@ -82,4 +82,16 @@
         DataManagerFactory.networkManager().httpPost("/appLearn/getUserApplySubjectOrCurr",
                 null,responseListener,errorListener);
     }
+
+    /**
+     * 只放入非空参数
+     * @param map
+     * @param key
+     * @param value
+     */
+    private static void putIfPresent(Map<String,String> map,String key,String value){
+        if(value != null){
+            map.put(key,value);
+        }
+    }
 }
